The duration returned with a finished voice recording comes only from the wall clock: the time since recording started, taken before the recorder is stopped. That figure includes encoder start-up delay and can differ from the length of audio actually written to the file. Anything that judges speech length from it can be off. When the finished file reports its own duration, that value should be returned. The clock-based figure should remain only as a fallback for files whose duration cannot be read. File handling, null results and locking should stay as they are.

Today the stopper takes the recorder and output file under `VoiceRecorderState.lock`. In the same block it computes `durationMs` as `SystemClock.elapsedRealtime() - VoiceRecorderState.startedAtMillis`, clamped at zero with `RangesKt.coerceAtLeast`, and clears the shared fields. Outside the lock it stops and releases the recorder, and then returns `new VoiceRecordResult(file, durationMs)` when the file exists and is non-empty. So the only duration a caller ever sees is the gap between two clock readings on the calling side.

That gap is not the length of the audio. `startedAtMillis` is set by whoever started the recorder, probably right around `start()`. The encoder does not produce samples at that exact instant. The reading at the other end is taken before `current.stop()` even runs, and whatever `stop` finalises or trims is not reflected. The program checks speech time from this result, so a number that drifts from the real audio length feeds straight into that decision.

The finished file already knows its length: the container header carries a duration once `stop()` has finalised it. The platform exposes that through `MediaMetadataRetriever`, in the same `android.media` package the file already uses for `MediaRecorder`. I want to read `METADATA_KEY_DURATION` from the file after stop and release, and prefer it when it is a positive number.

I could correct the clock value instead, for example by taking the second reading after `stop()` or subtracting a fixed start-up allowance. Both are still guesses about the encoder. The file's own header records what was written. I also keep the clock value and do not drop it. Some containers or truncated files may not report a duration, and returning a result with no meaningful duration would be worse than today's approximation.

To make the two sources obvious, I rename the local `durationMs` to `clockDurationMs` at its declaration and assignment. I also extend the comment above the assignment to say it is now the fallback. The clamp-at-zero comment and its 5000/7500 example stay true. The header comment at the top of the class says the stopper "measures the elapsed time" and returns "its file and duration". I update it to say the duration comes from the file's metadata when available and from the clock otherwise.

The reading goes into a private static helper that returns -1 when no usable duration exists. It creates a retriever, calls `setDataSource` with the absolute path and extracts the duration string. It returns -1 for a null value, a non-positive parse, or any `RuntimeException`. `setDataSource` throws `IllegalArgumentException` for unreadable sources, and `Long.parseLong` throws `NumberFormatException`, and both are runtime exceptions. The retriever is released in a `finally`. Any release error is swallowed with `ResultKt.createFailure`, exactly as the recorder's release already is in this file. Catching `Throwable` there also covers the checked `IOException` that newer platform levels declare on `release()`.

The helper runs only inside the existing `file.exists() && file.length() != 0L` branch. It is outside the synchronized block, after the recorder is released. Its I/O therefore never holds `VoiceRecorderState.lock` and never touches a file that is still being written. Paths that return null today still return null: no recorder, recorder without file, a failed `stop`, or a missing or empty file. The file is still deleted on each path that deleted it before. Only the duration value inside a returned `VoiceRecordResult` can change.

A worked example: `startedAtMillis` is 5000 and `elapsedRealtime()` is 7500 inside the lock, so `clockDurationMs` is 2500. Suppose the finished file's header reports "2380". Today the result carries 2500; afterwards it carries 2380. Now suppose the header yields null, or the retriever throws for that file. The helper returns -1, and the result carries 2500 as it does today. A header value of "0" also falls back to 2500, because only strictly positive values are accepted.

Edge cases: a header string with surrounding whitespace is trimmed before parsing. A non-numeric string falls back rather than failing the whole stop. A value larger than the clock figure is still taken, because the file is the better authority about its own contents. The caller runs this body on `Dispatchers.IO` through `withContext`, so the extra file read happens on an I/O thread and not the main thread.

Nothing outside this class needs to change. The constructor, `create`, `invoke` and the `scope` field are untouched. The result type is still `VoiceRecordResult` built with a file and a long, so the caller's `withContext(Dispatchers.IO, RecordingStopper(2, null) ...)` compiles and receives the same type. The new import of `MediaMetadataRetriever` is the only dependency added, and it comes from the same platform package.

A test should stub the retriever to return a duration string and check that the result carries that value and not the clock difference. Further cases should cover a null metadata value, a "0" value, an unparsable string and a throwing `setDataSource`, each falling back to the clamped clock value. The tests should also check that the retriever is released on every one of those paths. The existing null-returning cases should be re-run unchanged.

@@ -1,15 +1,18 @@
 /*
  * A coroutine body that ends the shared voice recording and returns its file and duration, or null
  * when there is nothing usable. Under VoiceRecorderState.lock it takes the recorder and output
- * file, measures the elapsed time and clears the shared fields, so any later call finds no active
- * recording. The recorder is then stopped and released outside the lock. A result comes back only
- * for an existing, non-empty file; otherwise the file is deleted.
+ * file, measures the elapsed clock time and clears the shared fields, so any later call finds no
+ * active recording. The recorder is then stopped and released outside the lock. A result comes back
+ * only for an existing, non-empty file; otherwise the file is deleted. The returned duration is the
+ * one the finished file reports in its metadata, and the clock time is used only when the file
+ * reports none.
  */
 package voice;
 
 import kotlin.ranges.RangesKt;
 import kotlin.Unit;
 import kotlin.ResultKt;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 
@@ -31,7 +34,7 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         MediaRecorder current;
         File file;
-        long durationMs;
+        long clockDurationMs;
         // Reading and clearing the shared fields inside one synchronized block means two
         // concurrent calls cannot both take the same recorder.
         synchronized (VoiceRecorderState.lock) {
@@ -53,8 +56,9 @@
                 return null;
             }
             // Clamped at zero so a start time later than now gives 0 instead of a negative value;
-            // for example start 5000 and now 7500 give 2500 ms.
-            durationMs = RangesKt.coerceAtLeast(SystemClock.elapsedRealtime() - VoiceRecorderState.startedAtMillis, 0L);
+            // for example start 5000 and now 7500 give 2500 ms. This clock-based value is only the
+            // fallback for files whose metadata reports no duration.
+            clockDurationMs = RangesKt.coerceAtLeast(SystemClock.elapsedRealtime() - VoiceRecorderState.startedAtMillis, 0L);
             VoiceRecorderState.recorder = null;
             VoiceRecorderState.outputFile = null;
             VoiceRecorderState.recording = false;
@@ -78,10 +82,38 @@
         }
         // A missing or zero-length file counts as no recording and is removed.
         if (file.exists() && file.length() != 0L) {
-            return new VoiceRecordResult(file, durationMs);
+            // The encoded duration reflects the audio actually written, which excludes the encoder
+            // start-up delay and anything trimmed by stop; the clock-based value is kept only for
+            // files whose header does not report a positive duration.
+            long encodedMs = readEncodedDurationMs(file);
+            return new VoiceRecordResult(file, encodedMs > 0L ? encodedMs : clockDurationMs);
         }
         file.delete();
         return null;
+    }
+
+    // Reads the duration the encoder wrote into the finished file. Returns -1 when the file carries
+    // no usable duration, for example when its header cannot be parsed or reports zero.
+    private static long readEncodedDurationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1L;
+            }
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0L ? parsed : -1L;
+        } catch (RuntimeException e) {
+            // an unreadable file or a non-numeric value falls back to the clock-based duration
+            return -1L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable releaseError) {
+                ResultKt.createFailure(releaseError);
+            }
+        }
     }
 
     public RecordingStopper(int arity, kotlin.coroutines.Continuation completion) {
